In the member attachments grid, the Upload Date column is the only place that shows whether an attachment can be viewed, and it does this badly. Attachments without a repository identifier show a long raw date instead of MM/dd/yyyy. Attachments that are in the repository but have no upload date show an empty cell with nothing to click. Nothing explains why some rows are links and others are not. Every date should read the same way, undated repository attachments should still offer a link labelled "No date", and hovering over the column should state the upload date and whether the attachment can be viewed.

The Upload Date column does two jobs. It shows when an attachment arrived, and through the clickable link it signals that the attachment sits in a repository. The class comment promises that each date appears as MM/dd/yyyy and becomes a link when the record carries a repository identifier. The formatter keeps that promise only for records that have both a date and an identifier, so the other combinations are where I need to look.

The first gap is in the else branch. The formatter builds formattedDate up front, uses it for the link, and then returns value.toString() when there is no repository identifier. The value is cast to Date a few lines earlier, so what reaches the cell is the default text of a Date, with weekday, time and zone. The formatted string is already in hand and simply goes unused on that path.

Take a record dated 5 March 2024 with no repository identifier. Today the cell holds something of the form "Tue Mar 05 14:15:00", followed by a zone and the year. A record with the same date and an identifier shows 03/05/2024 as a link. Under the new lines both read 03/05/2024, and only the link differs. Since cells wrap and this column does not auto-fit its width, the long form probably also makes those rows taller than their neighbours.

The second gap is the early return for a null value. It runs before the repository identifier is read, so an attachment that is in the repository but lacks an upload date gets an empty string. Nothing in that cell tells the user the attachment can be viewed. The missing date is a gap in the data, and it should not hide the link, which depends on a different attribute altogether.

So I work out whether the record is stored before looking at the date. With a null value and an identifier such as "A17", the present lines give "" and the new ones give a link reading "No date". With a null value and no identifier the result stays "", because there is neither a date to show nor anything to view. I prefer a short label over a dash or an icon, as it says plainly what is missing and still works as link text.

The third gap is explanation. Even with the dates tidied, a user sees some links and some plain dates and has to guess at the difference. I add a hover to this one column. It opens with the upload date, or says that the date is not recorded, and then says either that a click views the attachment or that the attachment is not in the repository and cannot be viewed. That also covers the cell that stays blank.

I consider a separate column showing availability instead. It would take width from the description, and it would need a value that the data source does not obviously supply, which raises questions about filtering and sorting in a grid that fetches by its filter row. Showing the hidden repository identifier is no better, since a raw identifier means little to a reader. A hover adds the explanation without altering the set of columns or what is requested.

The hover is enabled on the field rather than on the whole grid, because the other columns have nothing extra to say. Both hover sentences together are longer than a narrow popup holds comfortably, so I set a hover width of 250 on the grid. That is a presentation choice only. Whether the parent grid class already sets something about hovers still has to be checked, but setting the field and the width explicitly should be enough either way.

The formatter and the hover must agree about what counts as stored. If each tested the identifier for itself, one could drift and promise a click where the other shows plain text. I therefore put the test into one small helper, isStoredInRepository, which keeps the existing StringUtil.isNotEmpty check. An empty identifier is then treated just as it is now, as not stored, in both places.

The same thinking applies to the date pattern. The present code fetches the MM/dd/yyyy format inside the formatter for every cell it draws. With the hover needing the same pattern, I hold it in a single constant, UPLOAD_DATE_FORMAT. The point is less the repeated lookup than having one place that decides how an upload date reads, so the cell and its hover cannot show different forms of the same day.

Records that are not a MemberAttachmentRecord keep their empty cell, since the formatter still falls through to its final return. The hover follows the same rule and returns null for them, which should mean that no popup appears. This matters in a paged grid, where rows still being loaded probably do not carry the typed record yet. A hover claiming that such a row cannot be viewed would be wrong, so silence is the right answer there.

The hover text is assembled only from fixed sentences and the formatted date. I deliberately leave the description and the external identifier out of it, because hover contents are rendered as HTML and those values come from data. They are also columns of their own, so repeating them would add nothing. The hover stays about the two facts this column is responsible for.

One dependency sits outside this class. Cell clicks go to MemberAttachmentCellClickHandler, and I infer that it acts on the record's repository identifier and not on the date. If it insists on a date, the new "No date" link would do nothing, so that has to be confirmed. MemberTabViewImpl creates the grid with a single automation id, and since the constructor's signature does not change, that call goes on compiling as it stands.

A test should pin the four combinations of date and identifier for 5 March 2024: a linked 03/05/2024, a plain 03/05/2024, a linked "No date", and an empty string. For each it should also check the hover, including that the stored and not stored sentences match whether the cell is a link. A fifth case passes a plain ListGridRecord and expects an empty cell and a null hover. As the date format and the widgets are client classes, this probably has to run in a browser-style GWT test.

@@ -4,7 +4,9 @@
  * pages through a filter row. Submitting the filter row drops cached rows so the grid fetches
  * again with the new criteria, and cell clicks go to MemberAttachmentCellClickHandler. The upload
  * date column shows each date as MM/dd/yyyy and wraps it in a clickable link when the record
- * carries a repository identifier.
+ * carries a repository identifier. A record that has a repository identifier but no upload date
+ * still gets a link, labelled as undated, so that it can be viewed. Hovering over the column states
+ * the upload date and whether the attachment can be viewed.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -20,6 +22,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
@@ -28,6 +31,20 @@
 import java.util.Date;
 
 public class MemberAttachmentListGrid extends ManagedListGrid {
+
+    // The upload date column and its hover share this format, so a date reads the same in both.
+    private static final DateTimeFormat UPLOAD_DATE_FORMAT = DateTimeFormat.getFormat("MM/dd/yyyy");
+
+    // Link text for an attachment that is in the repository but has no upload date.
+    private static final String UNDATED_LINK_TEXT = "No date";
+
+    private static final String UNDATED_HOVER_TEXT = "Upload date not recorded.";
+    private static final String STORED_HOVER_TEXT = "Click to view this attachment.";
+    private static final String NOT_STORED_HOVER_TEXT =
+            "This attachment is not in the repository and cannot be viewed.";
+
+    // Wide enough for the two hover sentences to wrap onto a few short lines.
+    private static final int HOVER_WIDTH = 250;
 
     public MemberAttachmentListGrid(String automationId) {
         setID(automationId);
@@ -40,6 +57,7 @@
         setFixedRecordHeights(false);
         setWrapCells(true);
         setCellPadding(5);
+        setHoverWidth(HOVER_WIDTH);
         setShowFilterEditor(true);
         setAutoFetchData(true);
         // With auto-fetch as filter, the first automatic load goes through the filter path, so the
@@ -94,6 +112,20 @@
         // A DateItem gives this column's filter cell a date picker instead of a text box.
         uploadDateField.setFilterEditorProperties(new DateItem());
         uploadDateField.setAutoFitWidth(false);
+        // Only this column explains itself on hover, because only its cells may or may not be links.
+        uploadDateField.setShowHover(true);
+        uploadDateField.setHoverCustomizer(new HoverCustomizer() {
+
+            @Override
+            public String hoverHTML(final Object value, final ListGridRecord record, final int rowNum, final int colNum) {
+
+                // Nothing is known about records of any other type, so they get no hover.
+                if (record instanceof MemberAttachmentRecord) {
+                    return getUploadDateHoverText(value, (MemberAttachmentRecord) record);
+                }
+                return null;
+            }
+        });
         uploadDateField.setCellFormatter(new CellFormatter() {
 
             @Override
@@ -105,21 +137,21 @@
 
                     MemberAttachmentRecord attachmentRecord = (MemberAttachmentRecord) record;
 
+                    boolean stored = isStoredInRepository(attachmentRecord);
+
+                    // Without an upload date the cell is empty, unless the attachment is stored and
+                    // so still needs something to click.
                     if (value == null) {
-                        return "";
+                        return stored ? ValueHelper.getClickableValueLink(UNDATED_LINK_TEXT) : "";
                     }
 
-                    DateTimeFormat dateFormat = DateTimeFormat.getFormat("MM/dd/yyyy");
-                    // A record with no upload date gets an empty cell above.
-                    String formattedDate = dateFormat.format((Date) value);
-
-                    String repositoryIdentifier = attachmentRecord.getRepositoryIdentifier();
+                    String formattedDate = UPLOAD_DATE_FORMAT.format((Date) value);
 
                     // only attachments stored in a repository are shown as a clickable link
-                    if (StringUtil.isNotEmpty(repositoryIdentifier)) {
+                    if (stored) {
                         return ValueHelper.getClickableValueLink(formattedDate);
                     } else {
-                        return value.toString();
+                        return formattedDate;
                     }
                 }
                 return "";
@@ -130,4 +162,21 @@
         // external identifier, then description, with the two hidden fields at the ends.
         setFields(uniqueIdField, uploadDateField, externalIdentifierField, descriptionField, repositoryIdentifierField);
     }
+
+    // Decides both whether the upload date cell is a link and what its hover says.
+    private static boolean isStoredInRepository(final MemberAttachmentRecord attachmentRecord) {
+        return StringUtil.isNotEmpty(attachmentRecord.getRepositoryIdentifier());
+    }
+
+    private static String getUploadDateHoverText(final Object value, final MemberAttachmentRecord attachmentRecord) {
+
+        String dateText;
+        if (value == null) {
+            dateText = UNDATED_HOVER_TEXT;
+        } else {
+            dateText = "Uploaded " + UPLOAD_DATE_FORMAT.format((Date) value) + ".";
+        }
+
+        return dateText + " " + (isStoredInRepository(attachmentRecord) ? STORED_HOVER_TEXT : NOT_STORED_HOVER_TEXT);
+    }
 }
